A JetStmtSelCol can only take its values from a PsqlSelColumn while it is being constructed. When a column's type or remarks change later, the caller has to build a second object and swap it in, and nothing tells them whether the old one was out of date.

We want to bring an existing object in line with a column, ending up with the values a freshly built one would have, and learn whether anything really differed. It should also be possible to ask that question without changing anything. Existing construction and conversion results must stay as they are.

The constructor that takes a PsqlSelColumn is where the column's values come in: it starts with name, tableName and qlf and ends with radix, nullable and remarks. The copying sits directly in the constructor body, so it can only happen once per object. The opposite direction already has a method of its own, setInfo, which fills a PsqlSelColumn from the properties. The asymmetry is the gap: an object can be written out at any time, but read in only at birth.

That matters because this is a JetObject whose properties are public fields, and JetFileQuery and JetPsqlQuery both build one from a column they hold. Such an object is probably attached to a query and possibly referred to from elsewhere, though how exactly still has to be checked in those classes. If the column behind it later has a different type, a caller can either set every property by hand, repeating the constructor's list, or create a replacement and take care of whatever pointed at the old one. Neither is attractive.

The copying itself is already right, so I want to reuse it and not write it twice. I give the constructor body a name, copyInfo, and let the constructor call it. The statements inside keep their order and their arguments, so a new object gets exactly what it gets today. The field initialisers have run by the time the constructor body starts, so calling a private method there is safe, and being private it cannot be overridden by a subclass.

On top of that comes refreshFrom, which compares first, then copies, then returns whether there was a difference. The order is essential: comparing after the copy would nearly always report no change. I copy even when the comparison finds nothing, because the comparison is deliberately a little looser than identity, and the promise I want to keep is that the object ends up as if built from the column. The cost is a handful of redundant property writes.

The alternative would be to test and set each property in turn and gather a flag along the way. It looks economical, but it would mean either a second copying list beside the constructor's or a constructor that skips writes when values seem equal. The latter could leave a property at its initial value where today it is explicitly set, which is a difference I cannot rule out as harmless. Keeping the copy unconditional and the comparison separate avoids that question.

The comparison is public as matchesColumn, since asking whether a column is out of date is useful without the update. It covers everything the constructor copies: the names and table details, the expression, and the type metadata together with isTypeSet. I split the names and the type part into two private helpers simply to keep the conditions readable. The numeric properties and the flag are compared with plain ==, which suits the values they exchange with the column's fields, probably primitives on both sides.

Text needs more care. A column may carry null for its owner or remarks, and I do not want to depend on whether a JetString that was given null hands back null or an empty string. So sameText treats the two as equal. Otherwise a refresh from the very column an object was built from might claim a change that nobody would recognise as one. Apart from that the comparison is exact, so a difference in letter case counts as a difference.

The expression has a rule of its own already. makeCompCol turns a null or all-whitespace expression into an empty string and passes any other text on with its spaces intact. If the comparison ignored that, two objects could produce the same computed column and still be called different. I move the rule into exprText and use it in both places, so that there is one definition of a blank expression. The stored property is not normalised, only the value being compared or handed on.

Take a stored expression of two spaces. Under the present lines strExp becomes an empty string and that is what setExpressionOfCompCol receives; under the new lines exprText returns the same empty string, so makeCompCol gives an unchanged result. Compared with a column whose expression is empty, the two spaces count as equal. A stored "a + b " with a trailing space is passed on as it stands both before and after, and it does not match "a + b".

Now take an object built from a column whose remarks are "net", followed by a column that is otherwise identical but has remarks "gross". Today the only route to "gross" is another constructor call or setting the property directly. With the change, matchesColumn returns false and leaves "net" in place, refreshFrom returns true and leaves "gross", and a second refreshFrom with the same column returns false.

One consequence deserves a comment. makeStmtSelCol does not copy the expression or isTypeSet into its result, so an object that has either of them set may not match the StmtSelCol it has just produced. I leave that behaviour alone, because carrying them over would alter what existing callers receive. For the same reason a refresh from such a column takes that column's expression and flag too, exactly as construction would. Callers who want to keep a computed expression should refresh from the computed column. No property is added or renamed, so the set of named properties is the same as before.

Tests should pin down that a refreshed object and one newly built from the same column agree on every property, and that altering any single copied field makes the comparison false and the next refresh return true. They should cover null against empty text, the blank expression, and matchesColumn leaving the object untouched. An object compared with the result of its own makeCompCol should match, which also guards the shared expression rule against drifting apart.

@@ -2,7 +2,8 @@
  * Mirrors a statement or computed column with its name, table details, expression and column type
  * metadata. makeStmtSelCol and makeCompCol both start from setInfo, which copies the shared
  * properties. makeCompCol also restores the expression and the type-set flag, and marks the column
- * computed.
+ * computed. In the other direction, refreshFrom brings an existing object in line with a column and
+ * matchesColumn tells whether the two differ.
  */
 package jet.universe.psql;
 
@@ -36,7 +37,7 @@
 	public StmtSelCol makeStmtSelCol() {
 		StmtSelCol col = new StmtSelCol();
 		// setInfo accepts a PsqlSelColumn, so the expression and isTypeSet are not copied into
-		// this StmtSelCol.
+		// this StmtSelCol. If either is set here, matchesColumn may be false for the result.
 		setInfo(col);
 
 		return col;
@@ -50,6 +51,13 @@
 	 * passes computed PsqlSelColumns.
 	 */
 	public JetStmtSelCol(PsqlSelColumn col) {
+		copyInfo(col);
+	}
+
+	/**
+	 * Copies every mirrored value of the column, including expression and type-set flag.
+	 */
+	private void copyInfo(PsqlSelColumn col) {
 		name.set(col.getName());
 		tableName.set(col.sTableName);
 		qlf.set(col.qualifier);
@@ -70,8 +78,48 @@
 	}
 
 	/**
-	 * Copies name, mapping name, table details and type metadata, and callers set any expression
-	 * or flags themselves.
+	 * Tells whether this object already mirrors the column. Null text equals empty text, and
+	 * expressions are compared the way makeCompCol hands them on.
+	 */
+	public boolean matchesColumn(PsqlSelColumn col) {
+		return matchesNames(col)
+				&& exprText(expr.get()).equals(exprText(col.getExpressionOfCompCol()))
+				&& matchesType(col);
+	}
+
+	private boolean matchesNames(PsqlSelColumn col) {
+		return sameText(name.get(), col.getName())
+				&& sameText(tableName.get(), col.sTableName)
+				&& sameText(qlf.get(), col.qualifier)
+				&& sameText(owner.get(), col.owner)
+				&& sameText(mappingName.get(), col.getMappingName());
+	}
+
+	private boolean matchesType(PsqlSelColumn col) {
+		return isTypeSet.get() == col.isTypeSet
+				&& type.get() == col.type
+				&& sameText(type_name.get(), col.type_name)
+				&& precision.get() == col.precision
+				&& length.get() == col.length
+				&& scale.get() == col.scale
+				&& radix.get() == col.radix
+				&& nullable.get() == col.nullable
+				&& sameText(remarks.get(), col.remarks);
+	}
+
+	/**
+	 * Makes this object mirror the column as if it had been built from it. Returns true if
+	 * matchesColumn was false before.
+	 */
+	public boolean refreshFrom(PsqlSelColumn col) {
+		boolean changed = !matchesColumn(col);
+		copyInfo(col);
+		return changed;
+	}
+
+	/**
+	 * The reverse of copyInfo, but only for name, mapping name, table details and type metadata.
+	 * Callers set any expression or flags themselves.
 	 */
 	private void setInfo(PsqlSelColumn col) {
 		col.setName(name.get());
@@ -90,6 +138,20 @@
 		col.remarks = remarks.get();
 	}
 
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * A null or all-whitespace expression gives "", so "  " becomes "". Other text is returned
+	 * with its spaces intact.
+	 */
+	private static String exprText(String strExp) {
+		if (strExp == null || strExp.trim().length() == 0)
+			return "";
+		return strExp;
+	}
+
 	public PsqlSelColumn makeCompCol // or say formula field
 	()
 
@@ -97,12 +159,7 @@
 		PsqlSelColumn col = new PsqlSelColumn();
 		setInfo(col);
 		col.isTypeSet = isTypeSet.get();
-		String strExp = expr.get();
-		// A null or all-whitespace expression is stored as "", so "  " becomes "". Other text is
-		// passed on with its spaces intact.
-		if (strExp == null || strExp.trim().length() == 0)
-			strExp = "";
-		col.setExpressionOfCompCol(strExp);
+		col.setExpressionOfCompCol(exprText(expr.get()));
 		col.setCompCol(true);
 		return col;
 	}
